The principal class treats its unique key as two things at once. Reading the key always yields a value worked out from the concrete class and the name, yet the object also stores a key handed to it through the constructor or the setter, and nothing ever uses that copy. Anyone reading the code can believe a supplied key takes effect. Leave one source of truth for the key and say plainly what a supplied key does. Keys, constructors, accessors, the column mapping and the readability of already serialized principals must all stay as they are.

The key of a principal has two representations here, and only one of them is real. `getPrincipalId` returns `this.getClass().getSimpleName() + ":" + name` on every call. Next to that there is a private field `principalId`, filled by the two-argument constructor and by `setPrincipalId`. The getter never looks at it, and because it is private no subclass can look at it either. It is state that is written and then forgotten.

That would be harmless clutter if the signatures did not suggest otherwise. A constructor taking `name` and `principalId` and assigning both looks like a way to choose the key. Someone adding a new kind of principal could pass a carefully built value and only find out later that the column holds something else. The comments around the getter explain the derivation, but the constructor and the setter, where the mistake would be made, say nothing.

A concrete case shows it. Take an `AclRole` whose name is `admins`, and suppose the key `custom` is passed along to the two-argument constructor. Today the field holds `custom` while `getPrincipalId()` returns `AclRole:admins`. With the field gone and the constructor delegating to the one that takes only a name, `getPrincipalId()` still returns `AclRole:admins`, and there is no longer a second, contradictory value inside the object.

The setter behaves the same way. Calling `setPrincipalId("custom")` on that role and then reading the key gives `AclRole:admins` now and gives `AclRole:admins` afterwards. Calling `setName("staff")` moves the key to `AclRole:staff` in both versions, since the name is read at the time of the call. A role with no name yet gives `AclRole:null` in both, because string concatenation renders the null; I leave that alone, as it is a result and not part of the duplication.

The opposite direction would be to make the stored field authoritative and have the getter return it. I reject that. It would change what ends up in `principal_unique` for any object whose supplied key differs from the derived one, and it would force every rename to recompute the field. Deriving the key is the behaviour that existing rows already follow, so the derived form should be the one that survives.

I also consider removing the setter and the two-argument constructor outright. The constructor is public, and subclasses such as `AclRole` and `AclGroup` probably chain to one of the constructors with arguments, so dropping it could break compilation for no gain. The setter has a stronger reason to stay: the column annotation sits on the getter, so the attribute is accessed as a property, and the persistence provider expects a matching setter when it loads a row. It becomes an empty method with a comment explaining why it exists.

Marking either of them as deprecated is tempting, but I leave that out. The setter is not something to phase out while the mapping stays as it is, and a deprecation on the constructor would put new warnings into code that compiles cleanly today. A clear description of the ignored parameter does the job without pushing work onto anyone else.

The class is `Serializable`, so losing a field deserves some care. `serialVersionUID` is declared explicitly and keeps its value, which means the runtime still accepts streams written with the field present and simply skips the value it has no place for. In the other direction, an older reader would find no `principalId` in a new stream and leave its own field null, which its getter would never notice. The one real difference is that newly written streams no longer carry the unused value. I put a remark beside the constant so that nobody changes it on the assumption that the dropped field demands it.

On the database side nothing moves. The annotation keeps its name, its uniqueness and its non-null constraint, and the value written comes from the getter, whose expression is untouched. On load the provider hands the column value to the setter, which used to park it in the field and now discards it. One thing still has to be checked: if the build runs bytecode enhancement on the entities, a mapped property without a field of the same name may be treated differently there, so that setting is worth a look.

The field called `name` must stay exactly where it is, with its present visibility. `AclEntry` compares `this.principal.name` directly with the other principal's `getName()`, so turning it private or moving it would break that code. The constructor that takes only a name becomes the single place where a constructor assigns it, and the two-argument one goes through `this(name)` in place of repeating the assignment after a redundant `super()` call.

The comments need the same tidying as the state. The getter has one line above the annotation and three inside the body saying overlapping things about the derivation. I fold them into one Javadoc on the getter, keeping the `AclRole:admins` example and the point that different classes may share a name. The description of `getName` gains the consequence that a rename also changes the key, and the summary at the top of the source says that the key is computed and not stored.

A test should pin the behaviour that is meant to survive. With a small concrete subclass, build one instance through each constructor with arguments using the same name, and assert that both return the same key made of the simple class name, a colon and the name. Then call the setter with an unrelated string and assert that the key is unchanged, and rename the principal and assert that the key follows. A save and reload of an `AclRole` would confirm that the provider is content with the empty setter. All of these except the provider check can run without a database, and each assertion about the key should hold before the change as well as after it.

@@ -1,8 +1,10 @@
 /*
  * Abstract JPA entity for anything an access list entry can name, whether a user, group or role.
  * All subclasses share the principal table, and the principal_type column tells them apart. Each
- * principal has a non-null name and a unique derived key, and subclasses decide through contains
- * whether a given user is covered. Acl uses contains to find which entries apply to a user.
+ * principal has a non-null name and a unique key. The key is computed from the concrete class and
+ * the name whenever it is read and is never stored in the object. Subclasses decide through
+ * contains whether a given user is covered. Acl uses contains to find which entries apply to a
+ * user.
  */
 package com.ralvovio.entities.security;
 
@@ -29,7 +31,10 @@
 @DiscriminatorColumn(name = "principal_type", discriminatorType = DiscriminatorType.STRING)
 @Table(name = "principal")
 public abstract class AclPrincipal implements Serializable {
-	/** Prevent serialization warnings */
+	/**
+	 * Prevent serialization warnings. Keep the value: the principal id is derived and not part of the
+	 * serialized state, and streams that still carry one stay readable as long as this matches.
+	 */
 	private static final long serialVersionUID = -3232531783929559521L;
 
 	// ---------------------------------------------------------------
@@ -42,8 +47,6 @@
 	 */
 	protected String name;
 
-	private String principalId;
-
 	// ---------------------------------------------------------------
 	// Constructors / Destructors
 	// ---------------------------------------------------------------
@@ -55,15 +58,23 @@
 	 * Constructor
 	 * 
 	 * @param name
+	 *            the principal name, which together with the concrete class determines the principal id
 	 */
 	public AclPrincipal(final String name) {
 		this.name = name;
 	}
 
+	/**
+	 * Constructor for callers that also hold a principal id. Gives the same result as
+	 * {@link #AclPrincipal(String)}.
+	 * 
+	 * @param name
+	 *            the principal name
+	 * @param principalId
+	 *            ignored, because {@link #getPrincipalId()} always derives the id
+	 */
 	public AclPrincipal(final String name, final String principalId) {
-		super();
-		this.name = name;
-		this.principalId = principalId;
+		this(name);
 	}
 
 	// ---------------------------------------------------------------
@@ -82,7 +93,8 @@
 
 	/**
 	 * Required for every row and used as the principal's identity in AclEntry.equals and in
-	 * Acl.addEntry merging.
+	 * Acl.addEntry merging. The principal id is derived from it, so renaming a principal changes
+	 * its id as well.
 	 */
 	@Column(name = "principal_name", nullable = false)
 	public String getName() {
@@ -93,17 +105,27 @@
 		this.name = name;
 	}
 
-	// Derived from the concrete class name and the principal name
+	/**
+	 * Unique key of the principal, built on each call from the runtime class's simple name and the
+	 * principal name. For example, an AclRole named admins yields AclRole:admins, so the unique
+	 * column allows one principal per class and name, while different classes may share a name.
+	 * 
+	 * @return The derived key, never a value that was passed in
+	 */
 	@Column(name = "principal_unique", unique = true, nullable = false)
 	public String getPrincipalId() {
-		// Built on each call from the runtime class's simple name and the name. For example, an
-		// AclRole named admins yields AclRole:admins, so the unique column allows one principal
-		// per class and name, while different classes may share a name.
 		return this.getClass().getSimpleName() + ":" + name;
 	}
 
+	/**
+	 * Present only because the column is mapped through its getter, so the persistence provider
+	 * expects a matching setter when it loads a row. It has no effect on the principal.
+	 * 
+	 * @param principalId
+	 *            ignored, because {@link #getPrincipalId()} always derives the id
+	 */
 	public void setPrincipalId(final String principalId) {
-		this.principalId = principalId;
+		// Nothing to store, the id follows from the class and the name
 	}
 
 	/**
